After a project is submitted, a project that has no local file yet asks the user for one. If the user picks a file that already exists, it is overwritten with no warning, and whatever was in it is lost. The user should be asked before an existing file is replaced. Saying no should let them choose another file. Cancelling should still skip the save quietly, as it does today.

Today `saveProjectAfterStore` takes the controller's project file. When that file is null, it gets a chooser from `GuiFactory.getFactory().giveFileChooser(this)` and shows a save dialog over `controller.getGui()`. If that dialog returns `APPROVE_OPTION`, it hands `chooser.getSelectedFile()` straight to `controller.saveProject(file)`. Nothing checks whether that file already exists. A plain `JFileChooser` does not ask about overwriting by itself, so picking the name of an existing file replaces it silently. This happens right after a submit, when the user's attention is on the archive rather than the disk, which makes a slip more likely.

The warning only belongs on the path where the user has just chosen a file. When `getProjectFile()` is not null, the file is the project's own local file, and writing over it is the whole point of the save. So that path stays as it is.

I want the choosing step in a small private helper that returns the chosen file, or null on cancel. The caller then keeps its current shape: if the file is null, ask; if the answer is null, return without a message.

The helper shows the chooser in a loop:
- If the dialog is approved and the file does not exist, the file is returned.
- If it exists, `GUIUtilities.confirm(null, ...)` asks whether to overwrite it. Yes returns the file; no reopens the same chooser, which probably keeps its current folder.
- If the dialog is cancelled or closed, the loop ends and the helper returns null.

I considered the simpler choice of skipping the save when the user refuses to overwrite. But that would drop the save of a freshly stored project just because the first name clashed, so going back to the chooser is friendlier. Putting the check inside a subclass of the chooser would depend on what the factory hands back, which is probably shared with other actions. Confirming here keeps the behaviour local to this action. It also uses the same null-parent confirm dialogs as every other question the action asks.

Here is an example. Say the user picks `m.aot`, and that file already exists. Today the project is written over it with no prompt. With the change, the dialog asks "The file m.aot already exists. Overwrite it?":
- Yes saves as before.
- No shows the chooser again. Cancelling there returns null, and `saveProjectAfterStore` returns without saving and without any message, exactly as a cancel does today.

A name that does not exist yet is saved with no extra question. A failed write still goes through `error(e)`. The comment about cancelling needs to mention the new question. The subclass used in tests overrides only confirm and info methods, so it is unaffected.

A test should pin down a few cases:
- An existing selected file leads to the overwrite question.
- A "no" answer does not write that file.
- A non-existing file is saved with no question.
- A project that already has a file never sees the chooser or the question.

@@ -160,14 +160,13 @@
     @Override
     public void saveProjectAfterStore() {
         File file = controller.getProjectFile();
-        // A project with no local file first asks for one; cancelling the chooser skips the save
-        // without any message.
+        // A project with no local file first asks for one; choosing an existing file asks before
+        // overwriting it, and cancelling the chooser skips the save without any message.
         if (file == null) {
-            JFileChooser chooser = GuiFactory.getFactory().giveFileChooser(this);
-            if (chooser.showSaveDialog(controller.getGui()) != JFileChooser.APPROVE_OPTION) {
+            file = chooseNewProjectFile();
+            if (file == null) {
                 return;
             }
-            file = chooser.getSelectedFile();
         }
         try {
             // A failed write goes to the same error dialog as other failures, through error().
@@ -176,4 +175,22 @@
             error(e);
         }
     }
+
+    /**
+     * Asks for the file to save a project that has none yet. Choosing a file that already exists
+     * asks whether to overwrite it; answering no opens the chooser again.
+     *
+     * @return the chosen file, or null if the chooser was cancelled
+     */
+    private File chooseNewProjectFile() {
+        JFileChooser chooser = GuiFactory.getFactory().giveFileChooser(this);
+        while (chooser.showSaveDialog(controller.getGui()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.exists() || GUIUtilities.confirm(null, "The file " + file.getName()
+                    + " already exists. Overwrite it?")) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
